The test helpers that wait for the app do not let time pass the way it does on a device. `settle()` says it lets short timers finish, but it only runs work that is already due, so anything posted with a delay never runs. `launch()` advances only the looper's clock and never gives background threads real time, so a splash screen that waits on the stand-in server can give up before the reply arrives. It also keeps waiting after the splash has closed without opening anything. Waiting should advance the looper clock and wall time together, and `launch()` should stop once the splash has closed.

Two helpers wait for the app. `launch()` builds Splashscreen, then loops up to 200 times. Each pass calls `idleFor` with 100 ms on the main looper and then asks the shadow for the next started activity. `settle()` loops 10 times: it calls `idle()` on the main looper, then sleeps 50 ms of wall time, and it ends with one more `idle()`. Almost every test leans on one or both, either directly or through the shared test base.

In paused-looper mode the looper has its own clock, separate from the wall clock. `idle()` runs only the tasks that are due at the looper's current time and never moves that clock. `Thread.sleep` moves the wall clock but not the looper's. So in `settle()` a `postDelayed(r, 300)` never runs, however many times it loops: the looper clock sits still, and the comment "short timers finish" is not true. Only work that is already due, plus whatever background threads post during the sleeps, gets to run.

`launch()` has the opposite gap. It moves the looper clock 20 seconds in total but never sleeps, so the whole loop takes only milliseconds of real time. If Splashscreen starts MainActivity only after a background task has talked to the stand-in server, that task runs on a real thread and needs real time. The looper clock can run past any timeout the splash sets before the reply lands, and `launch()` returns null for an app that would have opened fine.

There is a third, smaller weakness in the same loop. When the splash calls `finish()` without starting anything, probably for a broken link, the loop still runs all 200 passes before it returns null. Nothing can arrive from a finished splash in the normal flow, so that wait is wasted.

The fix is one small private helper that lets one step pass on both clocks. It calls `idleFor` on the main looper for the step, so due tasks and timers within the step run, and then sleeps the same number of milliseconds of wall time so background threads can progress and post their results. Both loops use it, which keeps the two clocks roughly in step, as they are on a device. I keep the counts the code already uses and give them names. `launch()` takes 200 steps of 100 ms, the same 20 s budget on the looper clock it has today. `settle()` takes 10 steps of 50 ms, the same real time it spends today, and keeps its final `idle()` so anything posted during the last sleep still runs.

I considered a different fix: keep `settle()` on `idle()` and only add `runToEndOfTasks` or a larger `idleFor` at the end. That would fire timers far in the future, such as snackbar dismissals or long splash delays, and could change what later checks see. Advancing in small steps that match the real time spent only fires timers that are due within the settle window, half a second. Another option is to sleep in `launch()` while still idling 100 ms per pass with a shorter sleep. That would let the looper clock run ahead of background work again, so I use the same duration for both.

For the early exit, `launch()` checks right after `setup()`, in case the splash starts MainActivity from `onCreate`. The loop condition then also stops when `splash.isFinishing()` is true and no next intent has been seen. Because the shadow is asked for the next intent after every step, a splash that starts MainActivity and finishes in the same task is still followed: the intent is picked up before the finishing check stops the loop. One case would change: a splash that finishes in one task and starts an activity later from another callback. That is probably not how Splashscreen behaves, and on a device it would be an odd pattern, so I accept it. The return value stays null in every case where nothing is opened.

Some examples with values. A splash with a 2 s delay that then starts MainActivity works today and keeps working: today it is found after about 20 passes on the looper clock, and after the change after about 20 steps, which now also costs about 2 s of wall time. A splash that waits for a server reply taking about 300 ms of real time can return null today, because the loop finishes in well under that. After the change the reply lands within a few steps and MainActivity is built. A `postDelayed` of 300 ms inside MainActivity never runs in today's `settle()`. After the change the looper clock reaches 500 ms over the ten steps, so it runs.

The cost is real time. In the worst case, a splash that stays open and never starts anything, `launch()` now spends about 20 s of wall time instead of almost none. A splash that finishes without opening anything returns after the step in which it finished, so a broken-link launch should usually be quick. `settle()` spends the same wall time as before.

Callers keep their signatures and return types: `host()`, `launch(Intent)`, `settle()`, `texts` and `screenshot` are untouched in shape. Tests that relied on delayed work not running inside `settle()` would now see it run. That is what the helper's comment always promised, and I update the comments on both methods to say exactly what they wait for.

The tests that follow should pin down three things. A launch with the broken link still yields null, and now does so without exhausting the budget. A normal launch still yields a MainActivity whose screen texts are as before. A delayed post of a few hundred milliseconds has run after one `settle()`.

@@ -38,6 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many steps, and how long each, launch waits for Splashscreen to open the next activity. */
+    private static final int LAUNCH_STEPS = 200;
+    private static final long LAUNCH_STEP_MILLIS = 100;
+
+    /** How many steps, and how long each, settle waits for the app to come to rest. */
+    private static final int SETTLE_STEPS = 10;
+    private static final long SETTLE_STEP_MILLIS = 50;
+
+    /**
+     * Lets one step pass as it would on a device: the main looper's clock moves on by the step, running what falls due,
+     * and the wall clock moves on by the same, so background threads get the time to do their work and post back.
+     */
+    private static void step(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        Thread.sleep(millis);
+    }
+
     /** What the host hands the app: the stand-in server, the store's billing service and mounted storage. */
     public static void host() throws Exception {
         StandInServer.start();
@@ -47,12 +64,15 @@
                 new ComponentName("com.android.vending", "StandInBillingService"), new StandInBillingService());
     }
 
-    /** Starts Splashscreen (from the launcher, or with the intent that opened it) and follows it to the MainActivity it opens; null when it opens none. */
+    /**
+     * Starts Splashscreen (from the launcher, or with the intent that opened it) and follows it to the MainActivity it opens;
+     * null when it opens none, because it finishes without opening anything or is still open after the steps it is given.
+     */
     public static MainActivity launch(Intent intent) throws Exception {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, intent).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; i < LAUNCH_STEPS && next == null && !splash.isFinishing(); i++) {
+            step(LAUNCH_STEP_MILLIS);
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) return null;
@@ -61,12 +81,12 @@
         return main;
     }
 
-    /** Lets posted work, background tasks and short timers finish. */
+    /**
+     * Lets posted work, background tasks and timers due within half a second finish, moving the main looper's clock
+     * and the wall clock on together.
+     */
     public static void settle() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        for (int i = 0; i < SETTLE_STEPS; i++) step(SETTLE_STEP_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
